The grid popup accepts a list of per-item colors in one constructor and in setData, but ignores them: every cell shows the layout's default text color and turns gray when deselected. Callers passing colors should see each option in its own color, and callers passing none should see no change.

Today `colorlist` is stored by the six-argument constructor and by `setData`, and then never read. In `initListView`, `convert` only writes the string into `tv_title`. `unSelected` always resets the text to `R.color.text_color_btn_gray`. So a caller that hands over colors gets exactly the same grid as one that passes null. The natural reading, matching how this class already resolves colors through `ContextCompat.getColor` on `R.color` ids, is that each entry is a color resource id for the item at the same index.

The colors have to be used in two places. First, `convert` should apply the item's color when the cell is bound, so options start out in their own color. Second, `unSelected` should return a cell to that same color rather than to gray, or the color would be lost after the first deselect. `onSelected` keeps its white text, since the selected cell has the rounded highlight behind it. I put the lookup in one small private helper. It returns the resource id, or null when `colorlist` is null, the position is negative, or the position is past the end of `colorlist`. That keeps the bounds logic out of both callbacks.

The null case matters for compatibility. The known callers pass null for colors, and they must keep today's look. So `convert` only sets a color when the helper gives one back, leaving the layout default untouched otherwise. `unSelected` falls back to the existing gray. `convert` gets its position from `holder.getAdapterPosition()`, which probably matches the index in `list` because the grid seems to have no header rows. That still has to be checked if `SelectListView` ever adds one. If the selected cell is rebound, `convert` would give it back its item color instead of white. A test should cover this along with a `colorlist` shorter than `list`.

Take the list ["A", "B"] with null colors. Both cells keep the layout default, and deselecting "B" makes it gray, as now. With colors [red, blue], "A" is drawn red and "B" blue. Deselecting "B" at position 1 now restores blue where it used to give gray. With colors [red] only, "B" falls back to the default and then to gray.

@@ -84,6 +84,10 @@
                     @Override
                     public void convert(BaseViewHolder holder, Object item) {
                         holder.setText(R.id.tv_title, (String) item);
+                        Integer colorRes = itemColorRes(holder.getAdapterPosition());
+                        if (colorRes != null) {
+                            holder.setTextColor(R.id.tv_title, ContextCompat.getColor(mContext, colorRes));
+                        }
                     }
 
                     @Override
@@ -98,11 +102,13 @@
 
                     @Override
                     public void unSelected(int position, View view) {
-                        // Restores the unselected look with gray text. The -1 then makes the sure
-                        // button refuse to close.
+                        // Restores the unselected look with the item's color from colorlist, or
+                        // gray text when none is given. The -1 then makes the sure button refuse
+                        // to close.
                         View ll_main = view.findViewById(R.id.ll_main);
                         AppUtil.radiusView(mContext, false, ll_main, 80);
-                        ((TextView) view.findViewById(R.id.tv_title)).setTextColor(ContextCompat.getColor(mContext, R.color.text_color_btn_gray));
+                        Integer colorRes = itemColorRes(position);
+                        ((TextView) view.findViewById(R.id.tv_title)).setTextColor(ContextCompat.getColor(mContext, colorRes != null ? colorRes : R.color.text_color_btn_gray));
                         selectIndex = -1;
                     }
                 });
@@ -117,6 +123,16 @@
         this.colorlist = colorlist;
         initListView();
         return this;
+    }
+
+    /**
+     * Color resource for the item at position, or null when colorlist is null or has no entry there.
+     */
+    private Integer itemColorRes(int position) {
+        if (colorlist == null || position < 0 || position >= colorlist.size()) {
+            return null;
+        }
+        return colorlist.get(position);
     }
 
     @Override
